The analytics test helper only gives a narrow view of what happened. For the server, it returns just the last upload on a path, so a test cannot check every batch that was sent or the order they came in. For the table, it reads one column at a time for a single type, so a test cannot tie a row's post_status to its content, see its _id, or look at all rows of every type at once. Tests also have to write their own wait loops to wait for uploads.

All of this should be available from the helper. A null type should mean every row.

The helper answers two kinds of question. One is what the stand-in server received. The other is what sits in the analytics SQLite table. For the server, the only public views are `count(path)` and `last(path)`. Both go through the private `uploads(path)`, which keeps the entries of the "analyticsUploads" list whose path equals "/analytics" plus the given suffix. `last` then wraps the final match in an `Upload` and throws the rest away. For the table, `postStatus` and `contents` each run a query with a single column, the selection "type=?" and the order "_id ASC". They return that column as a list of strings or of parsed JSON objects.

That is enough for tests that look at one upload or one column. It is not enough for tests of retry and batching behaviour. Take a test that sets the status to 500 and then back to 200. It wants to know that the second "/stats" upload carried the same events as the first. With only `last`, the first upload cannot be reached. Say the server list holds A at "/analytics/stats", then C at "/analytics/error", then B at "/analytics/stats". Today `count("/stats")` is 2 and `last("/stats")` gives B. Nothing gives A. I want a method that returns every matching upload as an `Upload`, in the same order `uploads` already walks the server's list. For that example it gives [A, B], and `last` stays the same. The new method can reuse `uploads(path)` and the existing `Upload(JSONObject)` constructor, so the matching rule stays in one place.

On the table side the weakness is that the columns come back separately. If a test calls `postStatus(app, "event")` and `contents(app, "event")`, it gets two lists. It has to trust that both were read in the same `_id` order and that no row was added between the two queries. The rows also come back without `_id` or `type`, so a test cannot say which row changed status after an upload. I want a small value type for one row. It holds `id`, `type`, `postStatus` and the raw `content` string, plus a `json()` method that parses the content when a test asks for it. The content stays a raw string in the row so that reading rows never fails because of a bad content cell. Only `json()` throws `JSONException`, and only when the test asks for JSON.

A new static `rows(Context, String type)` reads "_id", "type", "post_status" and "content" in that column order with "_id ASC". It builds a `Row` from each cursor position. It opens and closes its own `DBHelper` connection in a try/finally, as the existing static helpers do, so the promise in the header comment still holds. `_id` is read with `getLong`, which suits an integer key. Ordering by it already stands for insertion order in the current code. `post_status` is read with `getString`, as `postStatus` reads it today, so a test comparing against ["1", "0"] sees the same strings.

Another gap is that the table cannot be seen as a whole. `settleAppStart` empties the table with `db.delete("analytics", null, null)`, which removes every type, but no helper lets a test check that. If `postStatus` is handed a null type today, it passes `new String[]{type}` with a null element as a bind argument, and Android probably refuses to bind it. So null is not a working input for anyone now, and I can give it a meaning: in `rows`, a null type drops both the selection and the arguments, and every row comes back in `_id` order. A test can then check that `rows(app, null)` is empty right after `settleAppStart`, or see events and errors interleaved in the order they were written.

Once `rows` exists, `postStatus` and `contents` should not keep their own copies of the query. I rewrite both as projections over `rows(context, type)`. `postStatus` collects `row.postStatus` and `contents` collects `row.json()`. Their signatures stay as they are. `postStatus` still declares nothing and `contents` still declares `throws Exception`, so existing callers compile as before. The order is the same, because "_id ASC" moves into `rows`. For a string type the results are the same: the same strings, and the same JSON, parsed by the same `new JSONObject(...)` call on the same cell text.

There are two small differences. `contents` used to parse each cell while the cursor was open and stopped at the first bad one. Now it reads every row first and then parses. The exception a test sees is the same JSONException from the same cell text, and the only difference is that the cursor is already closed when it is thrown. The second difference is that `postStatus` now also reads the content column, which costs nothing that matters in a test database. I keep the comment about bad content ending the method, because it is still true of `contents`. The note that ordering by `_id` gives insertion order moves next to the query in `rows`.

Waiting is the other repeated pattern. Tests build a `Callable<Boolean>` around `count(...) >= n` and pass it to the static `waitFor`. I add an instance method that takes a path and a minimum count and does exactly that. It passes a description such as "2 upload(s) to /stats", so the timeout message from `waitFor` says what was missing. It uses an anonymous `Callable` with final parameters, which matches the anonymous `Runnable` already in `drainAnalyticsThread`. The file spells out generic type arguments and does not use lambdas, so I follow that style. Because the deadline and looper idling stay inside `waitFor`, the 10-second limit and the 20 ms poll apply unchanged.

I thought about a different way to get at earlier uploads: give `last` an index argument, or add a `first`. Either one covers only one more position, and a test checking a whole sequence would still have to count and index. Returning the full list in server order covers first, last and everything between. I also thought about returning a map from row id to status from `rows`. A plain row object keeps `type` and `content` together with the status, and that pairing is what tests need.

I leave some things alone. `Upload` keeps its fields and its parsing of "param". `count` and `last` keep their behaviour, including `last` returning null when a path has no uploads. The new method returns an empty list in that case. `settleAppStart` and `setStatus` stay as they are, and the "/analytics" prefix and exact path match stay in `uploads` only, so the new method inherits them. I add no imports: `Cursor`, `Callable`, `List` and `ArrayList` are already imported.

Some edge cases. A row whose content is SQL NULL gives a `Row` with a null `content`. `rows` does not fail on it, and `json()` fails in the same way `contents` fails on it today, so nothing gets looser. A type with no rows gives an empty list from all three table helpers. Calling the new wait method before `start` fails the same way `count` does, because `server` is still unset. That matches `setStatus`.

The header comment at the top describes what an instance reads and what the static helpers do. It should now say that uploads can be read either as the last entry or as every entry in list order, and that the table can be read as whole rows across every type. I reword it there and keep the remark about `settleAppStart` needing `start` first.

A test of the new helpers should cover four things. After two failing uploads with status 500 and one success with 200, the list for "/stats" should have three entries, and the first one's "events" should match the last one's. `rows(app, null)` should be empty right after `settleAppStart`. For a given type, `rows` should return the same `postStatus` strings and the same parsed contents as the two older helpers, in the same order. The wait method should return once the count is reached and fail with its description when it is not.

@@ -2,9 +2,11 @@
  * Gives analytics tests access to the uploads that the StandIn server recorded and to the rows of
  * the analytics SQLite table. It also provides ways to wait on the main looper and on the
  * analytics thread. An instance starts or reuses the server through StandIn and reads the server's
- * "analyticsUploads" list, filtered by a path under "/analytics". The static helpers each open
- * their own DBHelper connection and close it before returning. settleAppStart needs start to have
- * been called first, because it polls count and ends by calling start again.
+ * "analyticsUploads" list, filtered by a path under "/analytics", either as the last entry or as
+ * every entry in list order. The static helpers each open their own DBHelper connection and close
+ * it before returning; they read whole rows (_id, type, post_status, content) of one type, or of
+ * every type when the type is null. settleAppStart needs start to have been called first, because
+ * it polls count and ends by calling start again.
  */
 package cn.prirator.analytics;
 
@@ -47,6 +49,27 @@
             // The "param" field holds JSON text and is parsed a second time here; a JSON null
             // gives a null param.
             this.param = upload.isNull("param") ? null : new JSONObject(upload.getString("param"));
+        }
+    }
+
+    /** 库中的一条记录 */
+    public static class Row {
+        public final long id;
+        public final String type;
+        public final String postStatus;
+        // Kept as the raw cell text, so reading rows never fails on content that is not JSON.
+        public final String content;
+
+        Row(Cursor c) {
+            this.id = c.getLong(0);
+            this.type = c.getString(1);
+            this.postStatus = c.getString(2);
+            this.content = c.getString(3);
+        }
+
+        /** content 解析成 JSON；不是合法 JSON 时抛 JSONException */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(content);
         }
     }
 
@@ -120,16 +143,38 @@
         return list.isEmpty() ? null : new Upload(list.get(list.size() - 1));
     }
 
-    /** 库中某类记录的 post_status，按 _id 排列 */
-    public static List<String> postStatus(Context context, String type) {
-        List<String> list = new ArrayList<String>();
+    /** 某路径收到的全部上报，按替身服务器记录的顺序 */
+    public List<Upload> all(String path) throws JSONException {
+        List<Upload> list = new ArrayList<Upload>();
+        // Same matching as count and last; an empty list when nothing has reached that path.
+        for (JSONObject upload : uploads(path)) {
+            list.add(new Upload(upload));
+        }
+        return list;
+    }
+
+    /** 边跑主线程消息边等，直到某路径收到至少 n 次上报，最多10秒 */
+    public void waitForUploads(final String path, final int n) throws Exception {
+        waitFor(n + " upload(s) to " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(path) >= n;
+            }
+        });
+    }
+
+    /** 库中某类记录的整行，按 _id 排列；type 为 null 时取全部记录 */
+    public static List<Row> rows(Context context, String type) {
+        List<Row> list = new ArrayList<Row>();
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        String selection = type == null ? null : "type=?";
+        String[] args = type == null ? null : new String[]{type};
         // Ordering by _id gives insertion order, which the tests compare against lists such as
         // ["1", "0"].
-        Cursor c = db.query("analytics", new String[]{"post_status"}, "type=?", new String[]{type}, null, null, "_id ASC");
+        Cursor c = db.query("analytics", new String[]{"_id", "type", "post_status", "content"}, selection, args, null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
-                list.add(c.getString(0));
+                list.add(new Row(c));
             }
         } finally {
             c.close();
@@ -138,20 +183,22 @@
         return list;
     }
 
-    /** 库中某类记录的 content，按 _id 排列 */
+    /** 库中某类记录的 post_status，按 _id 排列；type 为 null 时取全部记录 */
+    public static List<String> postStatus(Context context, String type) {
+        List<String> list = new ArrayList<String>();
+        for (Row row : rows(context, type)) {
+            list.add(row.postStatus);
+        }
+        return list;
+    }
+
+    /** 库中某类记录的 content，按 _id 排列；type 为 null 时取全部记录 */
     public static List<JSONObject> contents(Context context, String type) throws Exception {
         List<JSONObject> list = new ArrayList<JSONObject>();
-        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-        Cursor c = db.query("analytics", new String[]{"content"}, "type=?", new String[]{type}, null, null, "_id ASC");
-        try {
-            while (c.moveToNext()) {
-                // Every content cell must be valid JSON; otherwise a JSONException leaves this
-                // method.
-                list.add(new JSONObject(c.getString(0)));
-            }
-        } finally {
-            c.close();
-            db.close();
+        for (Row row : rows(context, type)) {
+            // Every content cell must be valid JSON; otherwise a JSONException leaves this
+            // method.
+            list.add(row.json());
         }
         return list;
     }
